An incoming call push can only be turned into this value object one way: from the push JSON. The field-by-field constructor says it mirrors the JSON one, but it has no place for the video flag or the door preview address. A call built from stored values therefore always reads as audio-only with no preview. There is also no way to write a call back out in the push format, for example to hand it on as a string and rebuild it later. Both directions should carry every field under the same keys the parser reads.

The JSON constructor reads ten values from the push payload. It uses optString, optInt and optLong, so a missing key gives an empty string or 0 instead of throwing. The keys are spelled in a mixed way: "title" for the caller number, "Name", "Linkedid" and "Type" with capitals, and everything else in lower case. Those exact spellings are the contract with the push sender. Right now they appear only as string literals inside that one constructor.

The second constructor takes nine arguments. Its comment says it mirrors the JSON constructor field for field, and that is not true. It never sets video or doorPreview, so a vo built this way always returns 0 from getVideo and null from getDoorPreview. The call state code reads both getters as well as the context, linked id, timestamp, number, company name and call type. Any path that builds the vo from held values therefore loses the video flag and the preview address. Such a path is, for example, a call restored from saved fields or one rebuilt after crossing into another component. The screen then probably treats a video door call as a plain audio call.

The other missing half is the reverse direction. Nothing turns a vo back into the payload shape. A caller that wants to pass the call on as a string, through an Intent extra or a stored notification, has to know the key spellings itself. It also has to keep them in step with the parser by hand. The capitalised keys make that an easy place to slip.

I want two additions. The first is a constructor that really takes every field. The second is a method that writes a JSONObject under the same keys the JSON constructor reads. To keep the two sides from drifting apart, I move the ten key spellings into private static final constants. The parser and the writer then both use these constants. The constants are private, so nothing outside the class starts to depend on them, and the wire format stays exactly as it is.

For the constructors, the code itself offers a choice: widen the existing nine-argument constructor or add a new one. Widening it would break every current caller of that signature. So I keep it and let it delegate with video 0 and doorPreview null. These are exactly the values those callers get today, because the fields are left at their defaults. The new eleven-argument constructor takes video and doorPreview in the same order the JSON constructor assigns them, between companyName and notifyType. Its types differ from the nine-argument one, so there is no overload ambiguity. The "mirrors field for field" comment moves onto the new constructor, where it becomes true. The old one gets a comment that says what it leaves out.

The writer needs more care than the reader. In org.json, put with a String key is declared to throw JSONException. The class has no error handling anywhere, and swallowing the exception would hide a broken payload. So I let the method declare throws JSONException and add that import. When put is given a null value, it removes the key instead of storing anything. A vo made by the old constructor has doorPreview null, so its output simply has no "doorpreview" key. When that output is parsed again, optString gives "". So null comes back as an empty string. That is the same thing a push without the key produces today, so I state it in the method comment instead of inventing a placeholder. The same holds for a null callNumber, callName, linkedId or companyName.

The Context is not part of the payload and is not written. Whoever rebuilds the vo passes a Context to the JSON constructor as before. The notifyType that gets written is the current one, after any setNotifyType call. That fits, because it is the one field the class lets change after construction. The class header comment currently describes only the two ways in, so I extend it to say that a vo can also be written back in the same shape.

Take a payload with "title" "1001", "Name" "Gate", "Linkedid" "L7", "starttimestamp" 1700000000, "ringtimeout" 30, "calltype" 1, "company" "Acme", "video" 1, "doorpreview" "preview-1" and "Type" 2. Today the JSON constructor gives all ten values. If a caller later wants the same call from those held values, the only constructor it has yields getVideo 0 and getDoorPreview null, and the payload cannot be produced again at all. With the change, the eleven-argument constructor keeps video 1 and "preview-1". Writing that vo out produces an object with the same ten keys and values, and the JSON constructor reads it back into an equal set of getters.

A second case is a vo from the nine-argument constructor with companyName null and notifyType 3, on which setNotifyType(5) is then called. It still reports video 0 and doorPreview null, as now. Its written form has no "company" and no "doorpreview" keys, "video" is 0 and "Type" is 5. Parsed again, it gives companyName "", doorPreview "", video 0 and notifyType 5.

Nothing that callers do today changes. The JSON constructor reads the same keys with the same opt methods. The field lookups only go through constants that hold identical strings. The nine-argument constructor leaves every field exactly as it did. The getters and setNotifyType are untouched. The existing construction from push text and the getter reads in the call state code compile and behave as before.

A test should pin down the round trip. Build a vo with all eleven arguments, write it out, parse the result with a Context, and compare every getter, including getVideo, getDoorPreview and getNotifyType after a setNotifyType call. A second test should check the literal key names in the written object, especially "title", "Name", "Linkedid" and "Type", so that a renamed constant cannot silently change the wire format. A third should build a vo with the nine-argument constructor and confirm that getVideo is 0, getDoorPreview is null, and the written object has no "doorpreview" key.

@@ -1,15 +1,28 @@
 /*
  * Holds the details of an incoming call push, either parsed from a push JSON payload or given
- * field by field, together with the Android Context it arrived with. After construction only
- * notifyType can change, through setNotifyType. Everything else is read through getters.
+ * field by field, together with the Android Context it arrived with. It can be written back to
+ * the same JSON shape with toJson. After construction only notifyType can change, through
+ * setNotifyType. Everything else is read through getters.
  */
 package com.jaltalin.linkus.service.call.vo;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNewCallVo {
+
+    private static final String KEY_CALL_NUMBER = "title";
+    private static final String KEY_CALL_NAME = "Name";
+    private static final String KEY_LINKED_ID = "Linkedid";
+    private static final String KEY_START_TIMESTAMP = "starttimestamp";
+    private static final String KEY_RING_TIMEOUT = "ringtimeout";
+    private static final String KEY_CALL_TYPE = "calltype";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_DOOR_PREVIEW = "doorpreview";
+    private static final String KEY_NOTIFY_TYPE = "Type";
 
     private Context context;
     private String callNumber;//主叫号码
@@ -31,22 +44,30 @@
     public PushNewCallVo(Context context, JSONObject jsonObject) {
         this.context = context;
         // The caller number is read from the "title" key.
-        callNumber = jsonObject.optString("title");
-        callName = jsonObject.optString("Name");
-        linkedId = jsonObject.optString("Linkedid");
-        startTimestamp = jsonObject.optLong("starttimestamp");
-        ringTimeout = jsonObject.optInt("ringtimeout");
-        callType = jsonObject.optInt("calltype");
-        companyName = jsonObject.optString("company");
-        video = jsonObject.optInt("video");
-        doorPreview = jsonObject.optString("doorpreview");
-        notifyType = jsonObject.optInt("Type");
+        callNumber = jsonObject.optString(KEY_CALL_NUMBER);
+        callName = jsonObject.optString(KEY_CALL_NAME);
+        linkedId = jsonObject.optString(KEY_LINKED_ID);
+        startTimestamp = jsonObject.optLong(KEY_START_TIMESTAMP);
+        ringTimeout = jsonObject.optInt(KEY_RING_TIMEOUT);
+        callType = jsonObject.optInt(KEY_CALL_TYPE);
+        companyName = jsonObject.optString(KEY_COMPANY);
+        video = jsonObject.optInt(KEY_VIDEO);
+        doorPreview = jsonObject.optString(KEY_DOOR_PREVIEW);
+        notifyType = jsonObject.optInt(KEY_NOTIFY_TYPE);
+    }
+
+    /**
+     * For callers that hold no video flag or preview address: video stays 0 and doorPreview
+     * stays null.
+     */
+    public PushNewCallVo(Context context, String callNumber, String callName, String linkedId, long startTimestamp, int ringTimeout, int callType, String companyName, int notifyType) {
+        this(context, callNumber, callName, linkedId, startTimestamp, ringTimeout, callType, companyName, 0, null, notifyType);
     }
 
     /**
      * Mirrors the JSON constructor field for field, for callers that already hold the values.
      */
-    public PushNewCallVo(Context context, String callNumber, String callName, String linkedId, long startTimestamp, int ringTimeout, int callType, String companyName, int notifyType) {
+    public PushNewCallVo(Context context, String callNumber, String callName, String linkedId, long startTimestamp, int ringTimeout, int callType, String companyName, int video, String doorPreview, int notifyType) {
         this.context = context;
         this.callNumber = callNumber;
         this.callName = callName;
@@ -55,6 +76,8 @@
         this.ringTimeout = ringTimeout;
         this.callType = callType;
         this.companyName = companyName;
+        this.video = video;
+        this.doorPreview = doorPreview;
         this.notifyType = notifyType;
     }
 
@@ -106,4 +129,25 @@
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * Writes the call out under the same keys the JSON constructor reads, so that passing the
+     * result back to that constructor yields the same values. The Context is not written, and
+     * notifyType is the current one. A null string field is left out and reads back as an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CALL_NUMBER, callNumber);
+        jsonObject.put(KEY_CALL_NAME, callName);
+        jsonObject.put(KEY_LINKED_ID, linkedId);
+        jsonObject.put(KEY_START_TIMESTAMP, startTimestamp);
+        jsonObject.put(KEY_RING_TIMEOUT, ringTimeout);
+        jsonObject.put(KEY_CALL_TYPE, callType);
+        jsonObject.put(KEY_COMPANY, companyName);
+        jsonObject.put(KEY_VIDEO, video);
+        jsonObject.put(KEY_DOOR_PREVIEW, doorPreview);
+        jsonObject.put(KEY_NOTIFY_TYPE, notifyType);
+        return jsonObject;
+    }
 }
